Every time the process starts, the application wipes the image disc cache. That makes the on-disc caching it switches on in the display options useless: each cold start downloads every image again. The memory cache, meanwhile, is never released when the system runs low on memory. What I want is image caching tied to the app's lifecycle. Cached images on disc should survive restarts and be discarded only when a different version of the app is installed. The memory cache should be freed when the system reports memory pressure.

At the end of onCreate the application initialises ImageLoader with default options that set cacheOnDisc(true) and cacheInMemory(true). It then immediately calls clearDiscCache() and clearMemoryCache(). The comment there says this is so every process start begins with empty caches. The two settings work against each other. The disc cache is switched on, but it can never serve anything across process restarts, because it is emptied before the first image request. Within one process it still helps, but the main benefit of a disc cache is skipping downloads on a cold start, and that benefit is thrown away.

The memory-cache clear at startup does nothing. In a fresh process the ImageLoader singleton has only just been initialised, so its memory cache is empty and clearing it changes nothing. The one time clearing the memory cache would matter is when the system asks the app to give memory back. The application does not override onLowMemory or onTrimMemory, so under pressure the decoded bitmaps stay in memory until the process is killed. Because the options use Bitmap.Config.ARGB_8888, those bitmaps are fairly heavy.

There is probably a reason someone chose to wipe the disc cache: stale images after an app update, or images whose layout or scaling expectations changed between releases. So I do not want to drop the clear entirely. A version check is a reasonable middle ground. I read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). I compare it with a value stored in the default shared preferences under a new key, KEY_IMAGE_CACHE_VERSION. When the two differ, I clear the disc cache and store the current version. When they match, I leave the cache alone.

The preferences object is already opened a few lines earlier in onCreate and kept in the static preferences field. PreferenceData reads and writes through that same field, so using it keeps all of this in one store. The new key name, "imageCacheVersionCode", is distinct from the keys PreferenceData uses, such as the latitude and longitude entries. No existing stored value changes meaning, and adding one key does not disturb saved data. I write the value with apply() rather than commit() so onCreate does not block on disc I/O.

For the failure case, getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the compiler insists on handling it. My helper getVersionCode returns -1 in that case. clearImageCacheIfUpgraded treats -1 as unknown and always clears. That matches today's behaviour exactly, so the worst case is no regression rather than a stale cache. I check currentVersion == -1 explicitly, because otherwise a stored -1 would equal a fresh -1 and the cache would be kept.

Two examples. On a first install with versionCode 12, the lookup of the new key returns the default -1. Today the disc cache is cleared. With the new code it is also cleared, which is harmless because it is empty, and 12 is stored. On the next cold start of the same build, today the disc cache is cleared again and every image downloads again. With the new code, 12 equals 12, the cache is kept, and already-fetched images come from disc. After an upgrade to versionCode 13, the stored 12 differs, so the disc cache is cleared once and 13 is stored. That is the same outcome as today for the case that probably motivated the original clear.

For memory, I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache(). I also override onTrimMemory so that any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW clears the memory cache. That threshold covers running-low and critical pressure while in the foreground. It also covers the UI-hidden and background levels, where no images are on screen anyway. TRIM_MEMORY_RUNNING_MODERATE alone is left alone, so a mild signal does not cause visible reloads. Both overrides call super first, which keeps the framework's dispatch to registered callbacks intact. The lifecycle tracker may depend on that. Both callbacks can only arrive after onCreate has run, so ImageLoader is always initialised by then and clearMemoryCache will not hit an unconfigured loader.

I drop the startup clearMemoryCache() call, since it is a no-op and would only suggest a behaviour that does not exist. I also rewrite the comment above init, which would otherwise claim that each start begins with empty caches. The header comment and the class Javadoc item for ImageLoader get a short note describing the new cache lifetime. I leave the display options as they are, including the two imageScaleType calls, because they are not part of this change.

Nothing used by other classes changes. getInstance, getAppContext, preferences, preferenceData and activityLifeCycleTracker keep their names, types and timing. The new constant and both helpers are private. The new imports are ComponentCallbacks2, PackageInfo and PackageManager, all from the platform the file already targets. PackageInfo.versionCode is the older field, but it fits the API level this code already relies on, given it uses cacheOnDisc and clearDiscCache.

A test should pin down several things. Starting twice with the same versionCode leaves a file placed in the disc cache in place. Changing the versionCode between starts removes it and updates the stored value. A missing package lookup still clears on every start. A trim at TRIM_MEMORY_RUNNING_LOW or higher empties the memory cache, while TRIM_MEMORY_RUNNING_MODERATE does not.

@@ -3,13 +3,17 @@
  * getInstance and getAppContext and opens the default shared preferences. It also creates
  * PreferenceData and the activity lifecycle tracker. Finally it configures ImageLoader with
  * default display options that cache images in memory and on disc and show a transparent drawable
- * for empty or failed URIs.
+ * for empty or failed URIs. The disc cache survives restarts and is wiped only when the installed
+ * version changes; the memory cache is released when the system reports memory pressure.
  */
 package com.quasatia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -26,13 +30,15 @@
  *  1. <b>getInstance :singleton object for current running instance </b><br/>
  *  2. <b>getAppContext: Return application object</b> <br/>
  *  3. <b>preferenceData</b><br/>
- *     <b>4. ImageLoader</b><br/>
+ *     <b>4. ImageLoader (disc cache kept until the app version changes)</b><br/>
  *     <b>5. ActivityLifeCycleTracker</b><br/>
  * */
 public class MoseApplication extends Application {
 	public static PreferenceData preferenceData = null;
 	public static ActivityLifeCycleTracker activityLifeCycleTracker;
 	static MoseApplication app = null;
+	/** Preference key holding the versionCode that filled the current image disc cache. */
+	private static final String KEY_IMAGE_CACHE_VERSION = "imageCacheVersionCode";
 	/**
 	 * Returns the instance that onCreate stored; only if none is stored yet does it construct one.
 	 */
@@ -51,6 +57,18 @@
 			app = getInstance();
 		}
 		return app;
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 if it cannot be determined.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public static SharedPreferences preferences;
@@ -79,11 +97,37 @@
 		ImageLoaderConfiguration ilConfiguration = new ImageLoaderConfiguration.Builder(this)
 		.defaultDisplayImageOptions(dioImage)
 		.build();
-		// ImageLoader must be initialised before any image is loaded. Clearing both caches right
-		// afterwards means each process start begins with empty caches.
+		// ImageLoader must be initialised before any image is loaded. The disc cache is kept across
+		// restarts and only wiped when a different version of the app is installed.
 		ImageLoader.getInstance().init(ilConfiguration);
-		ImageLoader.getInstance().clearDiscCache();
+		clearImageCacheIfUpgraded();
+	}
+
+	/**
+	 * Clears the image disc cache when the installed version differs from the one that filled it.
+	 * If the version cannot be determined the cache is always cleared.
+	 */
+	private void clearImageCacheIfUpgraded() {
+		int currentVersion = getVersionCode();
+		int cachedVersion = preferences.getInt(KEY_IMAGE_CACHE_VERSION, -1);
+		if (currentVersion == -1 || currentVersion != cachedVersion) {
+			ImageLoader.getInstance().clearDiscCache();
+			preferences.edit().putInt(KEY_IMAGE_CACHE_VERSION, currentVersion).apply();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 }
